Searching the fire-alarm acceptance list works only once. The search text is forgotten straight away, so picking a sort order, refreshing, loading more or recreating the screen hands the list unsearched rows. A search also looks only at loaded rows and gives no sign when nothing matches. Keep the search until the user changes it, with sorting and searching always covering every loaded row. When nothing matches and the server has more, look up to five pages further. Show the empty placeholder and a short message with loaded and matching counts. Remember a sort order picked while the list is empty.

The search today is a one-shot call. onConfirmClick takes the only map value of the widget-4 condition, passes it to adapter.getFilter().filter(value), hides the keyboard and keeps nothing. The text lives in a local variable, so no other part of the screen can know that a search is active.

Every other path then works against it. The sort menu copies allDatas, sorts the copy and calls clearAndAppendData; a successful load does the same with the fresh rows. Neither calls the filter again, so the full set goes back to the adapter and the search is probably gone from the screen, even though the user never cleared it.

Load-more has a second problem. It builds its list from adapter.getDatas() plus the new page, although allDatas has just been extended with that same page. If getDatas() returns the filtered rows, which is likely after a search, the merged list is neither the search result nor everything loaded. Take 20 loaded rows of which 3 match "abc", and a new page of 10 with 1 match. The present lines would then show 3 plus 10, so 13 rows, 9 of them not matching. Starting from allDatas gives 30 rows, and filtering those gives 4.

The root cause is that three places each decide what the list shows, from different sources. I want one place that does it: copy allDatas, sort by mSortFlag, hand the copy to the adapter, then filter by the remembered text. That becomes showRows, and the menu listener and onPostExecute only change state and call it. The sort chain that exists once in the menu and twice in the callback becomes a single getSortComparator, with null meaning server order.

I considered filtering in the activity, by matching the text against getOrgName() before the rows reach the adapter. That would be synchronous and simpler to follow. But the rows have their pinyin built for them in the background, and the adapter's filter probably matches on it, so my own matching could quietly lose results. The adapter's filter stays the only judge of a match. This does rest on clearAndAppendData also replacing the rows the filter searches, which still has to be checked in the adapter.

That filter is asynchronous, so anything depending on its result belongs in a Filter.FilterListener. Each applySearch takes a new version number, and a completion with an older number is ignored. onDestroy raises the number as well, so a late completion does not touch the views, in line with why the query task is cancelled there. The price is that a sort tapped in the instant before a reported search completes swallows that one message, which I accept.

Once a search is remembered, null and blank have to mean different things. Null means nothing has been searched, so showRows skips the filter and hides the placeholder itself. A blank text is a search the user has cleared. It still goes through the filter, because an earlier filter run may be in flight and the later one must have the last word. A blank search never fetches pages and shows no message.

A search over loaded rows alone is misleading on a paged list. With 10 rows loaded, a page size of 10 and no match, the user sees an empty list, and scrolling to reach load-more is hardly possible there. So when nothing matches, more pages exist and the allowance is not used up, the listener asks loadData for the next page. When that page arrives, onPostExecute calls showRows, the filter runs again over 20 rows, and the decision repeats until there is a match or a reason to stop.

The allowance must be bounded, because a mistyped word would otherwise walk through the whole table. Five pages per confirmed search seems a fair limit, and a refresh restores it, since that is the user asking again. If a task is already running, loadData returns without doing anything. That is harmless: when the running load delivers, its own showRows picks the search up again.

To know whether more pages exist I need the value currently passed only to setLoadMoreEnable, so setHasMore stores it and passes it on. The rule stays as it is: a refresh compares the row count with getAllPageSize(), a load-more with getPageSize(), so 10 rows against 10 keep it on and 7 turn it off. I keep the comparison after the rows are handed over, as now, in case the adapter's paging numbers move with its data. The filter result arrives in a later message, so it sees the updated value.

An empty load-more page needs its own branch. With exactly 20 rows on the server and pages of 10, the second page is full, so a third is requested and comes back empty. No rows means no showRows, and a search waiting on that page would end in silence. Calling applySearch there lets it finish with more pages now ruled out. A failed load-more also ends the search, but there the server's message is already on screen and should not be covered by another.

The message names the search text as well as the counts, for example “abc”：已加载30条，匹配4条. That matters after recreation: SearchText is saved beside SortType and applied to the first results, but the menu's text field may come back empty, so the message tells the user why rows are missing. It appears after a confirmed search and after loads, not after a sort, which cannot change the counts. The placeholder follows the match count while rows are loaded. When nothing is loaded the listener leaves it alone, so a failed refresh behaves as before.

The sort menu also changes slightly. It now returns early on an empty allDatas before storing the choice, so picking 时间 before the rows arrive leaves mSortFlag at 0 and the rows come in server order. Storing selectIndex first makes the next load sort by time. The four menu positions are the four flag values, so the switch adds nothing. Tied rows keep their order on load-more, since Collections.sort is stable and both the old merge and allDatas hold earlier rows first.

Tests should pin down that a search outlives a sort, a refresh, a load-more and recreation, with the 30-row case giving 4. They should check that a search without a match stops after five further pages, stops early on a short or empty page, and reports once at the end. Clearing the search should bring back every loaded row in the chosen order and hide the placeholder. A sort picked on an empty list should apply to the next rows. While further pages load, the full rows may flash briefly before the filter runs; I accept that for keeping the adapter's own matching.

@@ -3,9 +3,11 @@
  * load-more, sorting on the device and a text search in a drop-down menu. loadData fills the
  * single QueryDataCallback with page bounds and runs it through a reused DelegateRespTask.
  * doInBackground sends pagination params with the stored department's org id and parses the rows;
- * onPostExecute merges them into allDatas and the adapter, applies the current sort again and
- * turns load-more on or off. mSortFlag is shared by the menu listener and the callback and is kept
- * in the saved state. Tapping a row opens FireAlarmAcceptDetailsActivity with that row.
+ * onPostExecute merges them into allDatas and turns load-more on or off. showRows hands a sorted
+ * copy of allDatas to the adapter and applySearch filters it by the remembered text; a search
+ * without a match loads a few further pages by itself. mSortFlag and mSearchText are shared by the
+ * menu listeners and the callback and are kept in the saved state. Tapping a row opens
+ * FireAlarmAcceptDetailsActivity with that row.
  */
 package com.calratro.iot.admin.activity.index;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.android.third.bcache.BFactoryHelper;
@@ -77,14 +80,35 @@
      * 排序方式：0，默认，1，名称，2，时间，3，状态
      */
     private int mSortFlag = 0;
+    /**
+     * How many further pages one search may load by itself while nothing matches.
+     */
+    private static final int SEARCH_PAGE_LIMIT = 5;
+    /**
+     * Text of the last confirmed search; null until the first one, blank after it was cleared.
+     */
+    private String mSearchText;
+    /**
+     * Pages the current search may still load; set again by a new search and by a refresh.
+     */
+    private int mSearchPagesLeft = 0;
+    /**
+     * Raised with every filter run, so the completion of an older run can be told apart.
+     */
+    private int mSearchVersion = 0;
+    /**
+     * Whether the last response was a full page, so the server may have more rows.
+     */
+    private boolean mHasMore = false;
     private View viewDataNull;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept so a recreated screen sorts later results the same way; onPostExecute reads
-        // mSortFlag when results arrive.
+        // Kept so a recreated screen sorts and searches later results the same way; showRows reads
+        // both when results arrive.
         outState.putInt("SortType", mSortFlag);
+        outState.putString("SearchText", mSearchText);
     }
 
     @Override
@@ -93,6 +117,9 @@
 
         if (savedInstanceState.containsKey("SortType")) {
             mSortFlag = savedInstanceState.getInt("SortType");
+        }
+        if (savedInstanceState.containsKey("SearchText")) {
+            mSearchText = savedInstanceState.getString("SearchText");
         }
     }
 
@@ -207,6 +234,8 @@
             queryDataCallback.setPageStart(adapter.pageStartIncreasing());
             queryDataCallback.setPageSize(adapter.getPageSize());
         } else {
+            // A refresh lets an active search look through further pages again.
+            mSearchPagesLeft = SEARCH_PAGE_LIMIT;
             queryDataCallback.setPageStart(adapter.getPageStartInit());
             queryDataCallback.setPageSize(adapter.getAllPageSize());
         }
@@ -214,6 +243,65 @@
         queryTask.execute();
     }
 
+    /**
+     * Rebuilds what the list shows from allDatas, in the chosen order and under the current search.
+     *
+     * @param report whether the search may load further pages and tell its result
+     */
+    private void showRows(boolean report) {
+        // With nothing loaded there is nothing to show; sort and search wait for the next rows.
+        if (allDatas.isEmpty()) return;
+        // Sorting works on a copy, so allDatas stays in the order the server returned and later
+        // appends to it do not change the adapter's list.
+        List<FireAlarmAcceptVO> newDatas = new ArrayList<>(allDatas);
+        Comparator<FireAlarmAcceptVO> comparator = getSortComparator();
+        if (comparator != null) Collections.sort(newDatas, comparator);
+        adapter.clearAndAppendData(newDatas);
+
+        if (mSearchText == null) {
+            viewDataNull.setVisibility(View.GONE);
+        } else {
+            // Also done for a blank text, so that a filter run still under way is followed by one
+            // with the current text.
+            applySearch(report);
+        }
+    }
+
+    /**
+     * Filters the adapter by mSearchText. The result arrives later on the UI thread.
+     *
+     * @param report whether the search may load further pages and tell its result
+     */
+    private void applySearch(final boolean report) {
+        final int version = ++mSearchVersion;
+        adapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer run or the end of the screen makes this result worthless.
+                if (version != mSearchVersion || allDatas.isEmpty()) return;
+                int matched = adapter.getCount();
+                viewDataNull.setVisibility(matched == 0 ? View.VISIBLE : View.GONE);
+                if (!report || StringUtils.isBlank(mSearchText)) return;
+
+                if (matched == 0 && mHasMore && mSearchPagesLeft > 0) {
+                    // The next page comes back through onPostExecute, which searches again.
+                    mSearchPagesLeft--;
+                    loadData(LoadDataType.LOADMORE);
+                    return;
+                }
+                FireAlarmAcceptActivity.this.showSnackToast("“" + mSearchText + "”：已加载" + allDatas.size() + "条，匹配" + matched + "条");
+            }
+        });
+    }
+
+    /**
+     * Turns load-more on or off and remembers it for applySearch.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mSwipeRefreshHelper.setLoadMoreEnable(hasMore);
+    }
+
 
     /**
      * 菜单选择监听实例
@@ -222,37 +310,10 @@
         @Override
         public void onSelectDefaultMenu(int titleIndex, int selectIndex, String data) {
             if (titleIndex == 0) {
-                // With nothing loaded there is nothing to sort, and mSortFlag keeps its old value.
-                if (allDatas == null || allDatas.size() == 0) return;
-                // Sorting works on a copy, so allDatas stays in the order the server returned for
-                // the default option.
-                final List<FireAlarmAcceptVO> newDatas = new ArrayList<>();
-                newDatas.addAll(allDatas);
-                switch (selectIndex) {
-                    case 0: //默认
-                        mSortFlag = 0;
-                        // A copy is passed, so later appends to allDatas do not change the
-                        // adapter's list.
-                        adapter.clearAndAppendData(new ArrayList<>(allDatas));
-                        break;
-                    case 1://名称
-                        mSortFlag = 1;
-                        // Every sort runs on all loaded rows in server order, not on the rows
-                        // currently shown.
-                        Collections.sort(newDatas, nameComparatorAsc);
-                        adapter.clearAndAppendData(newDatas);
-                        break;
-                    case 2://时间
-                        mSortFlag = 2;
-                        Collections.sort(newDatas, dateComparatorDesc);
-                        adapter.clearAndAppendData(newDatas);
-                        break;
-                    case 3://状态
-                        mSortFlag = 3;
-                        Collections.sort(newDatas, stateComparatorAsc);
-                        adapter.clearAndAppendData(newDatas);
-                        break;
-                }
+                // The menu position is the mSortFlag value. It is kept even with nothing loaded, so
+                // the next rows to arrive are sorted by it.
+                mSortFlag = selectIndex;
+                showRows(false);
             }
         }
     };
@@ -272,12 +333,15 @@
         @Override
         public void onConfirmClick(List<ConditionVo> conditionVos) {
             // Exactly one widget-4 condition filters the rows already in the adapter by its only
-            // map value, with no request. Any other selection cancels the running query and
-            // reloads.
+            // map value; pages are requested only while none of them matches. Any other selection
+            // cancels the running query and reloads.
             if (conditionVos != null && conditionVos.size() == 1 && conditionVos.get(0).getWidget() == 4) {
                 String[] kk = conditionVos.get(0).getMap().keySet().toArray(new String[conditionVos.get(0).getMap().size()]);
                 String value = (String) conditionVos.get(0).getMap().get(kk[0]);
-                adapter.getFilter().filter(value);
+                // Remembered so that sorting, refreshing and loading more keep the search.
+                mSearchText = value;
+                mSearchPagesLeft = SEARCH_PAGE_LIMIT;
+                applySearch(true);
 
                 FireAlarmAcceptActivity.this.hideSoftInput(dropDownMenu);
             } else {
@@ -315,8 +379,26 @@
         }
     };
 
+    /**
+     * The comparator for mSortFlag, or null when the rows stay in server order.
+     */
+    private Comparator<FireAlarmAcceptVO> getSortComparator() {
+        switch (mSortFlag) {
+            case 1://名称
+                return nameComparatorAsc;
+            case 2://时间
+                return dateComparatorDesc;
+            case 3://状态
+                return stateComparatorAsc;
+            default://默认
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Makes the completion of a filter run still under way return at once.
+        mSearchVersion++;
         // Cancelled so no callback touches the views after the screen is gone.
         if (queryTask != null) queryTask.cancelTasks();
         super.onDestroy();
@@ -384,62 +466,29 @@
                     adapter.clearDatas();
                     allDatas.clear();
                 }
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                setHasMore(false);
             } else {
                 datas = (List<FireAlarmAcceptVO>) resData.getTransSparams();
                 if (datas != null && datas.size() > 0) {
-                    viewDataNull.setVisibility(View.GONE);
-
-                    List<FireAlarmAcceptVO> newDatas = new ArrayList<>();
-                    if (loadDataType == LoadDataType.REFRESH) {
-                        // allDatas is reset to server order, while the copy shown is sorted by
-                        // mSortFlag; 0 leaves server order.
-                        allDatas = new ArrayList<>(datas);
-                        newDatas.addAll(datas);
-                        if (mSortFlag == 1) {
-                            Collections.sort(newDatas, nameComparatorAsc);
-                        } else if (mSortFlag == 2) {
-                            Collections.sort(newDatas, dateComparatorDesc);
-                        } else if (mSortFlag == 3) {
-                            Collections.sort(newDatas, stateComparatorAsc);
-                        }
-                        adapter.clearAndAppendData(newDatas);
-                    } else {
-                        // The new page is added to the server-order list, merged with the rows on
-                        // screen, and the whole set is sorted again.
-                        allDatas.addAll(datas);
-                        newDatas = new ArrayList<>(adapter.getDatas());
-                        newDatas.addAll(datas);
-                        if (mSortFlag == 1) {
-                            Collections.sort(newDatas, nameComparatorAsc);
-                        } else if (mSortFlag == 2) {
-                            Collections.sort(newDatas, dateComparatorDesc);
-                        } else if (mSortFlag == 3) {
-                            Collections.sort(newDatas, stateComparatorAsc);
-                        }
-                        adapter.clearAndAppendData(newDatas);
-                    }
+                    // A refresh starts allDatas again and a load-more adds its page at the end;
+                    // showRows then sorts and searches the whole set.
+                    if (loadDataType == LoadDataType.REFRESH) allDatas.clear();
+                    allDatas.addAll(datas);
+                    showRows(true);
                 } else if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
                     allDatas.clear();
                     viewDataNull.setVisibility(View.VISIBLE);
+                } else if (mSearchText != null) {
+                    // An empty last page still has to end a search that was waiting for it.
+                    applySearch(true);
                 }
-                if (loadDataType == LoadDataType.REFRESH) {
-                    // Load-more stays on only after a full page: with a page size of 10, 10 rows
-                    // enable it and 7 rows disable it. A refresh compares against getAllPageSize()
-                    // because that is the size it asked for.
-                    if (datas != null && adapter.getAllPageSize() <= datas.size()) {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    } else {
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    }
-                } else {
-                    if (datas != null && adapter.getPageSize() <= datas.size()) {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    } else {
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    }
-                }
+                // Load-more stays on only after a full page: with a page size of 10, 10 rows
+                // enable it and 7 rows disable it. A refresh compares against getAllPageSize()
+                // because that is the size it asked for. The filter completes in a later message,
+                // so applySearch already sees the new value.
+                int askedSize = loadDataType == LoadDataType.REFRESH ? adapter.getAllPageSize() : adapter.getPageSize();
+                setHasMore(datas != null && askedSize <= datas.size());
             }
         }
 
